The sign-in record list gets confused when its requests overlap. The refresh and load-more spinners close after a fixed second, not when the answer comes, so a user can refresh while another page is still loading. The late page is then mixed into the refreshed list, out of order or twice. A failed refresh also leaves the screen empty, because the old rows are thrown away before the new ones arrive. A load-more pulled before any page has loaded only says it is the last page. The list should always show consistent, ordered pages, and a failure should keep what is already shown.

Today the screen keeps three pieces of paging state: pageNum, pages and mlist. pageNum means "the page to request next". The refresh listener sets it back to 1, clears mlist and calls notifyDataSetChanged before the request is even sent. The load-more listener increments pageNum before it checks that value against pages. failed decrements pageNum again when it is above 1. success takes whatever arrives, overwrites pages, appends the rows to mlist and notifies the adapter. Nothing records which page a response belongs to, or whether a newer request has made it obsolete.

The spinners add to the problem. Both listeners close their animation on a timer, with finishRefresh(1000) and finishLoadmore(1000), whether or not the presenter has answered. Once the footer has closed, the layout lets the user pull to refresh while the load-more request is still out. Take pages = 3, a load-more that has raised pageNum to 2 and is waiting, and then a refresh a second later. The refresh sets pageNum to 1 and empties mlist. The page-2 answer then lands first and puts its 20 rows at the top. Page 1 arrives next and is appended after them. The list now shows page 2 before page 1, pageNum is 1, and the next load-more asks for page 2 again, so those rows appear twice. The first request from onCreate can race with an early refresh in the same way.

Failure handling has its own gap. If the refresh request fails, mlist was already cleared in the listener and pageNum stays at 1. The user loses every row that was on screen and sees only the toast. If the very first request fails and the user then pulls up, pageNum goes from 1 to 2, 2 > 0 holds, and the only result is "已最后一页". That is untrue, because nothing was ever loaded.

I want pageNum to hold something that only changes when data is accepted. It will be the last page whose rows are actually in mlist, starting at 0. Load-more then asks for pageNum + 1, and it never has to undo anything on failure, because a failed request leaves pageNum where it was. The decrement in failed and the "raised before the check" comment go away with that.

I also add a field for the page that is currently in flight, loadingPage, where 0 means none. Load-more uses it to refuse a second request while one is waiting. In that case it closes the footer and returns, because the pending answer brings the next rows anyway. This keeps load-more requests strictly one at a time, so appended pages really do arrive in page order.

A refresh cannot simply be refused, since the user asked for fresh data. So a refresh that starts while loadingPage is non-zero counts the older answer as stale in staleAnswers. success and failed both check that counter first, and drop an answer while it is above zero. PersonnelInfoBean might carry the page number of its answer, and matching on that would be more precise. But the callback gets only an Object, and I would be relying on a getter this class has never used. The counter needs only the presenter's contract: one answer per request. That contract probably holds for getUserSignRecords, but it still has to be checked. The counter also assumes answers come back in the order they were sent. If the presenter's transport can reorder them, a late stale answer could be taken for the fresh one. I note that assumption in the helper's doc comment rather than hiding it.

The request itself moves into one small helper, requestPage. That way the stale bookkeeping and the presenter call cannot drift apart between onCreate, refresh and load-more. All three currently repeat mPresenter.getUserSignRecords("2",userId,...,pageSize+""). I keep the arguments exactly as they are, with "2" as the first argument and page and pageSize as strings, so the server sees the same request.

The refresh listener no longer clears mlist. It only asks for page 1. success treats any accepted page of 1 or below as a replacement: it clears mlist and then adds the new rows. So the old rows stay visible until their replacement arrives, and a failed refresh leaves them alone. Later pages are still appended. The notifyDataSetChanged after the change still covers the adapter, whose doc says it reads mlist directly.

The spinners now close when the answer comes. A second helper, finishLoading, calls finishRefresh() and finishLoadmore() on refreshLayout, and both success and failed call it once they accept an answer. Calling both is simpler than remembering which animation is running, and the layout ignores a finish for an animation that is not active. Stale answers do not close anything, because the request that replaced them is still on its way. The two load-more paths that send no request, the "already loading" path and the last-page toast, close the footer right away.

With this change, load-more before any page has arrived asks for page 1 when no request is waiting. The new check only shows the last-page toast when pageNum > 0 and pageNum + 1 > pages. After the first page with pages = 3, pageNum is 1, load-more asks for 2 and then 3. At pageNum = 3, the next page would be 4, which is over 3, so the toast is shown as before. If the initial request fails, pageNum stays 0, and a pull up requests page 1 instead of claiming the end of the list.

In onCreate, the adapter is currently created after the first request is sent. If the presenter ever answered synchronously, success would call notifyDataSetChanged on a null mAdapter. Since I am reordering the startup request anyway, I attach the adapter first and send the first request last, through requestPage(1).

Back to the race example, under the new lines. The first page is accepted, so pageNum = 1 and pages = 3. A load-more sets loadingPage = 2. While it waits, the footer stays open, so the layout will probably not start a refresh. But suppose a refresh does start, for instance one pulled before the first answer. Then requestPage(1) sees loadingPage != 0, raises staleAnswers to 1 and sets loadingPage = 1. The page-2 answer is dropped and the counter goes back to 0. The page-1 answer clears mlist, adds its 20 rows and sets pageNum = 1. There is no duplicate and no reordering. In the failed-refresh case, 40 rows on screen stay 40 rows, the toast shows the message, and pageNum keeps its value.

The class header and field comments describe the old behaviour: "success appends the page to mlist", "only refresh empties it", and the pageNum and pages notes about counting from 1 and failed lowering it. All of them are rewritten to match. Nothing outside the class depends on these fields. Other code only binds recyclerview and refreshLayout and starts the activity with a Bundle carrying userName and userId, and neither of those changes.

A test should pin down five things. First, a refresh started while page 2 is pending ends with exactly the page-1 rows. Second, a failed refresh keeps the previous rows and pageNum. Third, a failed load-more leaves pageNum unchanged, so the next pull asks for the same page. Fourth, load-more with nothing loaded requests page 1 rather than showing the last-page toast. Fifth, a second load-more while one is pending sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's sign-in records as a paged, pull-to-refresh list and opens a map screen for a
  * record that has coordinates. onCreate reads the user's name and id from the intent extras, wires
- * the refresh and load-more listeners, fires the first page request and attaches the adapter. Each
- * request goes through the presenter, which answers with success or failed. success appends the
- * page to mlist and stores the total page count, which the load-more listener checks before asking
- * for more. pageNum, pages and mlist are shared by the listeners, the callbacks and the adapter.
+ * the refresh and load-more listeners, attaches the adapter and fires the first page request. Each
+ * request goes through the presenter, which answers with success or failed. Only one page is asked
+ * for at a time; a refresh that starts while another page is still loading makes the answer to
+ * that page stale, and stale answers are dropped. success replaces mlist with page 1 or appends a
+ * later page, stores the total page count and closes the refresh or load-more animation, as failed
+ * does too. pageNum, pages, loadingPage, staleAnswers and mlist are shared by the listeners, the
+ * callbacks and the adapter.
  */
 package com.velsatra.chinabank.activity;
 
@@ -51,19 +54,25 @@
     SingeAdapter mAdapter;
     PersonnelInfoPresenter mPresenter=new PersonnelInfoPresenter(this);
     /**
-     * Next page to request, counted from 1; refresh sets it back to 1, load-more raises it and
-     * failed lowers it again.
-     */
-    int pageNum = 1;
+     * Last page whose rows are shown in mlist, counted from 1; 0 until the first page arrives.
+     * Load-more asks for the page after it, and it only moves when an answer is accepted.
+     */
+    int pageNum = 0;
     int pageSize = 20;
     /**
-     * Total page count from the last successful response. It stays 0 until the first page arrives,
-     * so a load-more before then turns pageNum 1 into 2, finds 2 > 0 and only shows the last-page
-     * toast.
+     * Total page count from the last accepted response; 0 until the first page arrives.
      */
     int pages=0;
     /**
-     * Rows backing SingeAdapter; each success appends to it and only refresh empties it.
+     * Page of the request that is waiting for its answer, or 0 when none is.
+     */
+    int loadingPage = 0;
+    /**
+     * Answers still to come for requests that a refresh has replaced; each one is dropped.
+     */
+    int staleAnswers = 0;
+    /**
+     * Rows backing SingeAdapter; an accepted page 1 replaces them and a later page is appended.
      */
     List<PersonnelInfoBean.Info> mlist=new ArrayList<>();
     String userId="";
@@ -104,54 +113,97 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again from page 1 and empties the list first, so the answer
-                // replaces the old rows instead of being appended after them.
-                pageNum=1;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                // Closes the refresh animation after 1000 ms whether or not the request has
-                // answered yet.
-                refreshLayout.finishRefresh(1000);
-                mPresenter.getUserSignRecords("2",userId,pageNum+"",pageSize+"");
+                // Refresh asks for page 1 again. The shown rows stay until the answer arrives and
+                // are only replaced then, so a failed refresh leaves them in place. The animation
+                // is closed when the answer arrives.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum is raised before the check. With pages = 3 and pageNum = 3, the next
-                // pull makes it 4, which is past the last page, so only the toast is shown.
-                pageNum++;
-                refreshLayout.finishLoadmore(1000);
-                if (pageNum > pages) {
+                if (loadingPage != 0) {
+                    // A page is already on its way; its answer brings the next rows.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // With pages = 3 and pageNum = 3 the next page would be 4, past the last page, so
+                // only the toast is shown. Before any page has arrived pageNum is 0 and page 1 is
+                // asked for again.
+                int nextPage = pageNum + 1;
+                if (pageNum > 0 && nextPage > pages) {
+                    refreshLayout.finishLoadmore();
                     showToast("已最后一页");
                 } else {
-                    mPresenter.getUserSignRecords("2",userId,pageNum+"",pageSize+"");
+                    requestPage(nextPage);
                 }
             }
         });
 
-        mPresenter.getUserSignRecords("2",userId,pageNum+"",pageSize+"");
+        // The adapter is attached before the first request so an early answer finds it.
         mAdapter=new SingeAdapter();
         recyclerview.setAdapter(mAdapter);
+        requestPage(1);
     }
 
     @Override
     public void success(Object o) {
+        if (staleAnswers > 0) {
+            // Answer to a request that a refresh replaced; its rows would be out of date.
+            staleAnswers--;
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        finishLoading();
         // The cast expects the presenter to pass a PersonnelInfoBean. pages is read again from
         // each response, so the next load-more uses the newest total.
         PersonnelInfoBean bean=(PersonnelInfoBean) o;
         pages=bean.getData().getPages();
-        // Pages are appended in the order they arrive, so the rows of page 2 follow those of page
-        // 1.
+        // Page 1 replaces the shown rows; a later page is appended after them. Pages are asked
+        // for one at a time, so the rows of page 2 follow those of page 1.
+        if (page <= 1) {
+            page = 1;
+            mlist.clear();
+        }
         mlist.addAll(bean.getData().getList());
+        pageNum = page;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void failed(String str) {
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (pageNum > 1) pageNum--;
+        if (staleAnswers > 0) {
+            // Failure of a request that a refresh replaced; the newer request is still on its way.
+            staleAnswers--;
+            return;
+        }
+        // pageNum only moves on success, so the next pull asks for the same page again, and a
+        // failed refresh keeps the rows already shown.
+        loadingPage = 0;
+        finishLoading();
         showToast(str);
+    }
+
+    /**
+     * Sends the request for one page. If another page is still loading, its answer is counted as
+     * stale so that it is dropped when it arrives; this relies on the presenter answering every
+     * request exactly once, in the order they were sent.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            staleAnswers++;
+        }
+        loadingPage = page;
+        mPresenter.getUserSignRecords("2",userId,page+"",pageSize+"");
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more animations is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
